A saved route that has no end point shows up in the history list with a dangling " - " at the end of its row, as if a name had failed to load. Such rows should finish cleanly at the last known point. Rows for complete routes must read exactly as they do today.

The row text is assembled in a StringBuilder, and the start point and every via point append their name followed by " - ". That trailing separator assumes another point always comes next. The end point is only appended when endPoi is not null, so when it is missing, nothing follows the last separator. The comment above that check even records the result as a known outcome, but to someone reading the list it looks like a cut-off line.

I want the separator to belong to the point that comes after it. The start label is always written first, whether it is the fixed 我的位置 text or the stored name, so it can go in bare. Each via point and the end point then put " - " in front of their own name. The alternative is to keep the present order and trim the last three characters when endPoi is null. That adds a special case to undo something that need not be written, and it ties the code to the separator's length.

With no start, one via point "A" and no end, the present text is "我的位置 - A - " and it becomes "我的位置 - A". With start "X", no via points and no end, "X - " becomes "X". A complete route is unaffected: no start, via "A" and end "B" gives "我的位置 - A - B" both ways, because the same separators land in the same gaps.

A null or empty via list needs nothing extra, since the end point carries its own separator. An end point that exists but has an empty name still leaves " - " at the end; that is a question of the stored data, and I leave it alone. The comment describing the missing-end case has to change with the behaviour. A test should pin down the two endless routes above, plus complete routes with zero, one and several via points.

@@ -76,28 +76,29 @@
         mStartPoi = routeHistoryModel.getStartPoi();
         // A missing start point and one already named 我的位置 both print that same fixed
         // current-location label.
+        // The separator is written in front of each later point, not after this one.
         if (mStartPoi == null) {
-            sb.append("我的位置 - ");
+            sb.append("我的位置");
         } else if (mStartPoi.mName.equals("我的位置")) {
-            sb.append("我的位置 - ");
+            sb.append("我的位置");
         } else {
-            sb.append(mStartPoi.mName + " - ");
+            sb.append(mStartPoi.mName);
         }
 
         // 途经点
         mViaPoints = routeHistoryModel.getViaList();
         if (mViaPoints != null) {
             for (SearchPoi via : mViaPoints) {
-                sb.append(via.mName + " - ");
+                sb.append(" - " + via.mName);
             }
         }
 
         // 终点
         endPoi = routeHistoryModel.getEndPoi();
         // For example, no start, one via point "A" and end "B" gives "我的位置 - A - B". With no end
-        // point the text ends in " - ".
+        // point the text stops at the last point before it, here "我的位置 - A".
         if (endPoi != null) {
-            sb.append(endPoi.mName);
+            sb.append(" - " + endPoi.mName);
         }
         routePlanDetailTxtView.setText(sb.toString());
         return view;
